Mode 0 serves a pending layout request on an embedded child only by laying it out again at its current bounds. It never measures the child first. If the request came from content inside the child that changed size, the subtree is laid out with stale measured sizes, so the change does not show until something else triggers a full measure pass. I'd like an opt-in way to have such children re-measured at their current size before that re-layout. Their bounds must still stay the same. Existing callers must keep today's behaviour unless they ask for this.

Today mode 0 walks the children of `hostView.viewsContainer` and skips anything that is not an `EmbeddedViewHolder`. For a holder whose `isLayoutRequested()` is true, it calls `child.layout(getLeft(), getTop(), getRight(), getBottom())`. That serves the request without moving or resizing the child, which the comment promises. What it skips is measuring. `View.layout` positions the view and runs its `onLayout` using whatever measured dimensions the subtree already holds. A request that started inside the embedded child usually means something there changed size: text got longer, or a nested view was added. Those measured sizes are now out of date. So the re-layout keeps the outer bounds right, but it can lay out the inner content with the old sizes.

The platform handles this with a measure pass before layout. The child's bounds are supposed to stay fixed here, so the measure specs are obvious: exact specs for the child's current width and height. Measuring with `EXACTLY` at the current size lets the subtree recompute what it needs inside a box that does not change. The following `layout` call uses the same four edges as now, so the bounds promise holds.

I don't want to make this unconditional. Measuring is not free, and mode 0 may run often. Some embedded children may also rely on keeping their previous measurement, for example views that are measured by someone else and only repositioned here. Turning it on for everyone would change what existing callers get. So I'm adding it as an option. I'll add a second constructor that takes a boolean. The two-argument constructor delegates to it with false, so code that builds the task today still gets the current behaviour. Callers build the task with the two-argument form, passing a host and a mode converted to a byte. That still compiles, resolves to the old constructor and behaves the same. The flag is stored in a public final field next to `mode` and `view`, matching how those two are exposed.

I considered deriving the specs from the container instead, passing the container's size with `AT_MOST`. That would let the child grow or shrink. But the layout call right after it uses the child's old edges, so any new measured size would disagree with the bounds it is given. That is worse than the current behaviour. Exact specs at the current size are the only choice that fits the existing "same position and size" contract. Another option was to call `requestLayout` on the container and let the normal traversal handle it. That would move the work out of this task and could change the child's bounds, which is exactly what mode 0 is meant to avoid.

I'll put the measuring in a small private static helper at the bottom of the class. That keeps the loop readable. It reads `getWidth()` and `getHeight()`, clamps each at zero with `Math.max` to be defensive, builds the two specs with `View.MeasureSpec.makeMeasureSpec` and calls `measure`. `View` is already imported and `MeasureSpec` is nested in it, so no new import is needed. In the loop, the helper runs only when the flag is set, and only inside the existing branch. So children that are not holders, and holders with no pending request, stay untouched as now.

An example: a holder with left 10, top 20, right 110 and bottom 70 has a request pending. Today it gets one call, `layout(10, 20, 110, 70)`, and its measured size stays whatever it was before, possibly not 100 by 50 for its content. With the option on, it is first measured with an exact width of 100 and an exact height of 50, then laid out at (10, 20, 110, 70). The result is a measured width of 100, a measured height of 50 and unchanged bounds. With the option off, or with no request pending, the sequence is the same as today.

Edge cases: a holder that has never been laid out has zero bounds. It is measured exactly at 0 by 0, which matches the 0 by 0 layout it already gets, so nothing new is introduced. Negative sizes should not happen, since width is right minus left, but the clamp makes sure `makeMeasureSpec` never sees a negative size. The flag only matters in mode 0. Modes 1 through 3 and the default hover and scroll branch never read it, and I'll say so in the field's comment so nobody expects it to affect them.

Some comments need updating. The case 0 comment currently describes only the re-layout, so it will also describe the optional measure and explain that the bounds still do not change. The header comment lists the five jobs and says all state lives on the HostView. With a per-task option, that is no longer entirely true, so I'll add a sentence about the option.

Nothing else changes. Registration, the visibility read, the locale snapshot and the hover handling keep their code and results. `produce()` still returns `Unit.INSTANCE` for mode 0.

A test should build the task with the three-argument constructor and the flag set. It should use a container holding a holder that has requested layout, and check that the holder's measured width and height equal its current width and height afterwards, while left, top, right and bottom stay the same. A second case with the flag off, or with the two-argument constructor, should confirm that measure is not invoked. A third case should confirm that a non-holder child is neither measured nor laid out even with the flag on.

@@ -3,7 +3,8 @@
  * children, registering for system-property change callbacks, reading visibility, snapshotting
  * locales, and reacting to the latest hover or scroll event. All state lives on the HostView,
  * including static fields that every host shares: the single change callback, the cached
- * reflection handles and the callback registry.
+ * reflection handles and the callback registry. The only per-task option is whether re-laying
+ * out embedded children also re-measures them at their current size first.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 public final class ViewTask implements ClickAction {
     public final byte mode;
     public final HostView view;
+    // Only read by mode 0: when set, a child with a pending request is measured at its current
+    // size before it is laid out again. The other modes ignore it.
+    public final boolean remeasure;
 
     public ViewTask(HostView hostView, byte b) {
+        this(hostView, b, false);
+    }
+
+    public ViewTask(HostView hostView, byte b, boolean remeasure) {
         this.mode = b;
         this.view = hostView;
+        this.remeasure = remeasure;
     }
 
     @Override
@@ -39,7 +48,9 @@
             case 0:
                 // Children that are not EmbeddedViewHolder are skipped. A child with a pending
                 // request is laid out again at its current bounds, so its position and size stay
-                // the same while the request is served.
+                // the same while the request is served. With remeasure set, the child is first
+                // measured with exact specs for its current width and height, so its content picks
+                // up size changes while its bounds still stay the same.
                 ViewGroup viewsContainer = hostView.viewsContainer;
                 if (viewsContainer != null) {
                     int childCount = viewsContainer.getChildCount();
@@ -52,6 +63,9 @@
                             child = null;
                         }
                         if (child != null && child.isLayoutRequested()) {
+                            if (this.remeasure) {
+                                measureAtCurrentSize(child);
+                            }
                             child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         }
                     }
@@ -143,4 +157,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Measures the child with exact specs for its current width and height. Measuring does not
+    // move or resize the child itself; the layout call that follows keeps the same bounds.
+    private static void measureAtCurrentSize(View child) {
+        int width = Math.max(0, child.getWidth());
+        int height = Math.max(0, child.getHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+    }
 }
